The raw HP damage path for vehicles from the other mod accepts inputs that can corrupt a vehicle's damage state. A NaN damage value gets broadcast and stored, which leaves the damage total broken for good. A zero or negative amount sends a pointless packet or lowers the damage, and the server and clients can then disagree. A definition with a negative maximum health turns every hit into a negative total. A vehicle already at full damage still gets a redundant packet, and the call reports success. Such calls should apply nothing, send nothing and return false.

Today dealRawHpDamage resolves the internal entity, checks outOfHealth and reads the definition's general health as maxHealth. The only sanity check on that value is `maxHealth == 0`. It then reads the current value of damageVar, adds the float amount, and branches on `newDamage >= maxHealth`. When that holds, the total is clamped to maxHealth and an absolute set packet goes out. Otherwise an increment packet goes out carrying amount, with bounds 0.0 and maxHealth. In both cases setTo is then called locally with newDamage. The amount itself is never checked.

The most serious gap is NaN. Take maxHealth 100, current 40 and amount NaN. newDamage becomes NaN, and `NaN >= 100` is false, so the increment branch runs. It broadcasts an increment of NaN with bounds 0 and 100, and then setTo stores NaN in damageVar. Every later hit reads NaN as currentDamage and produces NaN again, so the vehicle can never be brought down through this path. What clients make of a NaN increment depends on how the packet clamps, but probably it ends up as NaN there too. NaN damage is an easy result of distance-based falloff arithmetic in explosion code, and the shrapnel and shaped-charge callers probably compute damage that way.

Negative amounts are the second gap. Take maxHealth 100, current 5 and amount -10. newDamage is -5, which is below 100, so an increment of -10 with bounds 0 and 100 is broadcast, and setTo stores -5 locally. The packet carries a lower bound of 0, so clients probably clamp to 0, while the server keeps -5. The two sides now disagree. The vehicle has also been healed by a method whose purpose is damage. An amount of exactly 0 does no harm to the value, but it still costs a broadcast and returns true.

The maxHealth check only rejects zero. With a negative maximum, say -5, and current 0 with amount 10, newDamage 10 is at least -5. The total is clamped to -5, an absolute set of -5 is sent, and -5 is stored. Any negative maximum turns every hit into a negative damage total, which reads as more than full health. A non-positive maximum health is not a meaningful vehicle to damage, so it should be refused in the same way zero is.

The last case is a vehicle whose damage already reaches its maximum while outOfHealth still reads false, probably because that flag is refreshed on the vehicle's own update rather than at the moment damageVar changes. With maxHealth 100, current 100 and amount 15, newDamage 115 is clamped back to 100. An absolute set to 100 is broadcast again, setTo stores the same 100, and the method returns true although nothing changed. Several explosion fragments hitting in one tick would each repeat that packet. It is more consistent to treat this state like outOfHealth and return false.

I could handle the negative case by clamping newDamage at 0 locally, which would mirror the packet's lower bound. That would quietly make this method a repair path, and nothing in its name or its callers asks for that. A negative or zero amount here is a caller's arithmetic gone wrong, not an intent to heal. Rejecting it keeps the method's job narrow and avoids sending anything.

For NaN there is no sensible clamped value, so rejection is the only option. I check `Float.isNaN(amount) || amount <= 0.0F` right after the reflectionFailed check, before any reflective reads. The test is on the float parameter itself, so no widening is involved, and Float is in java.lang, so no import is needed. Negative infinity fails `<= 0.0F` and is refused. Positive infinity passes on purpose: newDamage becomes infinite, `>= maxHealth` holds, and it clamps to maxHealth as a clean kill. That matches what the code does today for very large amounts, and I do not want to change it.

The maxHealth guard becomes `maxHealth <= 0`. The existing comment says a zero maximum is rejected before any damage arithmetic. I extend it to cover negatives and say why they are harmful.

The already-full guard goes right after currentDamage is read, as `currentDamage >= maxHealth`, returning false. It sits before the newDamage sum, so no packet is built. The comparison mixes a double with an int, and the int is widened, which is exact for any realistic health. When this guard passes and the amount is positive, newDamage lies strictly above currentDamage. So the clamp branch now only fires when the hit actually pushes the vehicle over the edge, and the increment branch only fires with a genuinely positive amount.

One case remains that I leave alone: a damageVar that already holds NaN from an earlier bad call. `NaN >= maxHealth` is false, so it falls through as before. Repairing a poisoned value is a different job, and the new amount check stops new poisoning at the source.

Callers use dealRawHpDamage as a bare statement after an isIVEntity check and ignore the boolean. So returning false in the new cases changes nothing for them beyond the absence of the packet and the local set. isIVEntity and findIVEntities are untouched. The packet constructors, their argument order and the order of send-then-set stay as they are, so nothing clients rely on changes.

Several comments need mending along with the logic. The file header says the method adds the damage capped at maximum health. It now also has to mention the refused inputs. The Javadoc's @param and @return lines are in Chinese, and I extend them in the same language to state that amount must be positive and to list the new false cases. The worked example before the branch gains the refused cases. The note about setting the local value after the packet I extend to say why, after the guards, the stored total always lies in (currentDamage, maxHealth].

A test should pin these down with a stubbed vehicle at maxHealth 100. Amounts NaN, 0 and -15 against current 40 must return false and leave the value at 40 with no packet sent. A maximum of -5 or 0 must return false. Current 100 with amount 15 must return false and send nothing. The positive paths must be unchanged: 40 plus 15 yields 55 via an increment of 15 with bounds 0 and 100, and 90 plus 15 yields 100 via an absolute set. Positive infinity against current 40 must still clamp to 100.

@@ -2,8 +2,10 @@
  * Applies damage to another mod's vehicle entities through reflection. The first call to a public
  * method resolves every needed class, field, method and constructor once. Any lookup failure sets
  * a flag, after which each public method returns false or an empty list. dealRawHpDamage walks
- * from the wrapper entity to its internal entity, definition and health value. It adds the damage
- * capped at maximum health, broadcasts a packet to all clients, then sets the same value locally.
+ * from the wrapper entity to its internal entity, definition and health value. Amounts that are
+ * NaN, zero or negative, definitions with a non-positive maximum health and vehicles whose damage
+ * already reaches that maximum are refused. Otherwise it adds the damage capped at maximum
+ * health, broadcasts a packet to all clients, then sets the same value locally.
  */
 package com.meltanor.entity;
 
@@ -133,12 +135,20 @@
      * 对 IV 载具施加原始 HP 伤害。
      *
      * @param ivEntity IV 的实体（通常是 BuilderEntityExisting）
-     * @param amount   施加的原始伤害（直接累加到 damageVar）
-     * @return true 若成功施加伤害，false 若反射失败或实体无效
+     * @param amount   施加的原始伤害（直接累加到 damageVar），必须大于 0；NaN、0 或负数不施加任何伤害
+     * @return true 若成功施加伤害，false 若反射失败、实体无效、伤害值无效、最大 HP 非正或载具伤害已满
      */
     public static boolean dealRawHpDamage(Entity ivEntity, float amount) {
         initReflection();
         if (reflectionFailed) return false;
+
+        // A NaN amount would make newDamage NaN: every comparison with maxHealth is false, so the
+        // increment branch would broadcast NaN and setTo would store NaN in damageVar for good.
+        // A negative amount would lower the stored damage, and because the increment packet is
+        // bounded at 0 while the local value is not, clients and server could disagree. Zero
+        // changes nothing but would still cost a packet. Positive infinity stays allowed and is
+        // clamped to maxHealth below.
+        if (Float.isNaN(amount) || amount <= 0.0F) return false;
 
         try {
             // If ivEntity is not a builderClass instance, Field.get throws
@@ -155,10 +165,16 @@
 
             Object general = generalField.get(definition);
             int maxHealth = (int) generalHealthField.get(general);
-            // A zero maximum is rejected here, before any damage arithmetic is done.
-            if (maxHealth == 0) return false;
+            // A zero or negative maximum is rejected here, before any damage arithmetic is done.
+            // With a negative maximum every hit would take the clamp branch and store a negative
+            // damage total, which reads as the vehicle being healed past full health.
+            if (maxHealth <= 0) return false;
 
             double currentDamage = (double) computedVariableCurrentValueField.get(damageVar);
+            // A vehicle whose damage already reaches its maximum is treated like one that is out
+            // of health: outOfHealth may not have been refreshed yet, and another absolute set to
+            // the same maximum would only repeat a packet without applying anything.
+            if (currentDamage >= maxHealth) return false;
             double newDamage = currentDamage + amount;
 
             // The packet interface is a static field, so it is read with a null target.
@@ -166,7 +182,8 @@
 
             // Example with maxHealth 100: current 90 plus amount 15 gives 105, which is clamped to
             // 100 and sent as an absolute set. Current 40 plus 15 gives 55, which is sent as an
-            // increment of 15 with bounds 0 and 100.
+            // increment of 15 with bounds 0 and 100. Current 100 is refused above, as are amounts
+            // of NaN, 0 or -15.
             if (newDamage >= maxHealth) {
                 newDamage = maxHealth;
                 Object packet = packetVariableSetCtor.newInstance(damageVar, (double) maxHealth);
@@ -177,7 +194,8 @@
             }
 
             // The local value is set only after the packet is sent, using the clamped total rather
-            // than the raw increment.
+            // than the raw increment. With a positive amount and currentDamage below maxHealth,
+            // newDamage lies above currentDamage and at most maxHealth, within the packet bounds.
             computedVariableSetToMethod.invoke(damageVar, newDamage, false);
             return true;
         } catch (Exception e) {
